Playing the lesson outline audio on the landscape outline screen is unreliable. Pausing and tapping play again within a second can leave two progress pollers running. A pause resumes from a position up to a second old. The seek bar thumb is overwritten while the user drags it. Polling can keep running against a player that has been stopped. Opening preview or review leaves the outline audio looping in the background. Playback, the progress bar and the play icon should stay in step through every tap, drag, reload and lifecycle change.

Today the play button sets `playing`, stops whatever the shared `AudioPlayerManager` is doing, seeks the shared player to `currentPosition` and calls `startPlayback`. That method calls `playLooping(audioUrl, currentPosition, ...)`, and its `onPrepared` callback creates a new `PlaybackProgressThread` and starts it. The thread loops while `progressBar.getProgress() <= progressBar.getMax()`. Since a progress bar clamps its progress to its maximum, that condition is effectively always true. On each pass the thread copies `player.getCurrentPosition()` into `currentPosition` and into the bar, sleeps with `SystemClock.sleep(1000)`, and only then checks the shared `playing` flag.

The main flaw is that the poller has no stop signal of its own; it watches the shared flag. Suppose the user pauses at one moment and taps play again less than a second later. The old thread is still asleep. When it wakes, `playing` is true again, so it carries on. The new `onPrepared` starts a second thread as well, and from then on two threads write the bar and `currentPosition`. Each further quick pause-and-play can add one more.

The completion path has the same flaw. `onComplete` calls `playbackThread.interrupt()`, but `SystemClock.sleep` swallows interrupts and only defers them, so the interrupt ends nothing. As long as `playing` stays true, the thread keeps polling after the reference has been nulled.

`onDestroy` clears `playing` and stops the player. A thread in the middle of its sleep checks `playing` on waking and exits, but a poll that is already underway can still call `getCurrentPosition()` on a player that has just been stopped, and that call can throw `IllegalStateException` on a background thread. The thread also writes the seek bar from off the main thread. It writes `currentPosition`, which the main thread reads, without any visibility guarantee.

The pause branch resumes from a stale position. It only pauses the audio, so `currentPosition` keeps the last polled value. If the poller last ran at 7000 ms and the user pauses at 7400 ms, the next tap restarts at 7000 ms and replays 400 ms. The seek bar has a related problem: nothing tells the poller that a drag is in progress. During a slow drag the thumb is pulled back to the playing position once a second, and a poll that lands just after release can overwrite the `currentPosition` that `onStopTrackingTouch` just stored.

The screen also ignores its own lifecycle. There is no pause handling when the activity leaves the foreground. Tapping the preview or review count starts another screen while the outline keeps looping behind it. `onResume` then reloads the outline every time, and `showPreviewResult` replaces `audioUrl` without touching `currentPosition`. If a reload ever brings a different audio file, the next tap would start it at the old file's offset.

The code suggests a minimal patch: keep the shared `playing` check and just swap `SystemClock.sleep` for `Thread.sleep`. That makes the interrupt in `onComplete` work, but the double-poller race stays, because the race comes from sharing one flag between all threads. I will give each `PlaybackProgressThread` its own volatile `tracking` flag and a `stopTracking()` method that clears the flag and interrupts the thread. The activity keeps at most one poller. A `startProgressTracking(player)` helper stops the previous poller before starting a new one, and a `stopProgressTracking()` helper stops and forgets the current one. Every path that ends playback goes through the latter: pause, the left adapter's callback, completion, and destroy. Once stopped, a thread can never be revived by a later play tap.

I am keeping the thread rather than moving to a main-thread `Handler`. The class name stays available to code in the same package, and the polling shape barely changes. What does change is where the results land. The thread still reads the player and writes `currentPosition`, which becomes volatile. The bar update now goes through `progressBar.post`, and the posted runnable rechecks `tracking` so that a late update from a stopped poller cannot move the bar after a reset. Sleeping becomes `Thread.sleep` with `InterruptedException` ending the loop. The old progress-versus-max condition is replaced by `tracking`, because it never ended the loop anyway. A read of the player that throws `IllegalStateException` is logged and ends the loop instead of crashing the thread.

The drag problem needs a volatile `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, after storing the progress and seeking. While it is set, the poller neither moves the bar nor overwrites `currentPosition`. The rule that only the release of a drag causes a seek stays as it is.

For pausing I will add a `pausePlayback()` used by the play button, by the new lifecycle hook and by reloads. Before stopping the poller, it reads the exact position from the poller's own `player`, a `MediaPlayer`. It clears `playing` before that read, and afterwards resets the icon and pauses the manager. In the earlier example, a pause at 7400 ms now resumes at 7400 ms instead of 7000 ms. If the read throws, the last polled value is kept, which is exactly today's behaviour. The start branch drops its direct `player.seekTo(currentPosition)`. It runs right after `stop()`, a state in which the player may reject a seek, and it duplicates the offset that `playLooping` already receives.

Preparation can also lose a race. If the user pauses, or the screen goes away, before `onPrepared` fires, the callback now sees `playing` cleared. It pauses the manager and starts no poller. Without this the audio would start while the icon shows paused. `onComplete` stops tracking through the helper, so there is no null dereference if no poller exists. It resets both the bar and `currentPosition` to 0, so the next tap does not jump to a position near the end.

Lifecycle handling is a new `onPause` that calls `pausePlayback()` when playing. Leaving for preview, review or the home screen therefore pauses the loop and keeps the position, and coming back shows the paused icon, ready to resume. `onDestroy` additionally stops the poller before stopping the player, so no poll runs against the stopped player. In `showPreviewResult`, if the new audio URL differs from the current one (checked with `TextUtils.equals`), playback is paused and the position and bar go back to 0. The first load goes from null to a URL, which only re-zeroes values that are already zero. The usual reload with the same URL changes nothing.

The left adapter's callback keeps its meaning: playing is marked stopped and the icon reset. It now also stops the poller at once instead of after its next sleep. The audio is not paused there, because that callback probably fires when the adapter plays its own word audio through the same manager.

Several comments go stale with this change and need correcting: the file's header description of the poller, the comments on `playing` and `currentPosition`, the comments on `startPlayback`, on the adapter callback, on `onComplete`, on the play branch and on `onDestroy`, and the loop comment inside the thread. The `SystemClock` import goes away because nothing uses it any more.

A test should pin down the quick pause-and-play sequence: after a second prepare, exactly one poller is alive and the first has finished. It should also check that a pause records the player's position rather than the last polled one, that `onPause` clears `playing` and pauses the manager, that a position reported while `userSeeking` is set reaches neither the bar nor `currentPosition`, and that a reload with a different audio URL resets `currentPosition` to 0 while a reload with the same URL keeps it.

@@ -3,15 +3,16 @@
  * intent and asks OutlinePresenter on every resume to load the outline and the practice counts.
  * The presenter's callbacks fill two lists: a three-column word grid with a goal header and a
  * sentence footer on the left, and a sentence list on the right. The play button loops the outline
- * audio through the shared AudioPlayerManager. Once the player is prepared, a
- * PlaybackProgressThread copies the player position into the seek bar and into currentPosition
- * once a second until the playing flag is cleared, so the next tap resumes from that position.
+ * audio through the shared AudioPlayerManager. Once the player is prepared, a single
+ * PlaybackProgressThread copies the player position into currentPosition and, on the main thread,
+ * into the seek bar once a second until it is stopped. Pausing, completion, the left adapter's
+ * callback, leaving the screen and destruction all stop it, and a pause records the exact player
+ * position so the next tap resumes from there.
  */
 package com.belrotec.android.yosemite.ui;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,12 +84,25 @@
     private LinearLayout reviewLayout;
 
     /**
-     * Set by the play button and cleared by a second tap, the left adapter's callback and
-     * onDestroy. PlaybackProgressThread polls it to know when to exit.
+     * Set by the play button and cleared by a second tap, the left adapter's callback, onPause,
+     * an audio change on reload and onDestroy. It only describes the intended state; the
+     * progress thread is stopped explicitly through stopProgressTracking.
      */
     private boolean playing = false;
 
+    /**
+     * The only live poller, or null. startProgressTracking stops any previous one before
+     * starting a new one, so quick pause and play taps never leave two pollers running.
+     */
     private PlaybackProgressThread playbackThread;
+
+    /**
+     * True while the user drags the seek bar. The poller leaves the bar and currentPosition alone
+     * meanwhile, so the thumb is not pulled back to the playing position during a drag.
+     */
+    private volatile boolean userSeeking = false;
+
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
 
     /**
      * Starts as an empty object rather than null, so the preview click only has to wait for
@@ -97,11 +111,12 @@
     private PreviewResult previewResult = new PreviewResult();
 
     /**
-     * Written by the progress thread, the seek bar listener and the play button, and read by
-     * startPlayback as the start offset. It holds player positions, which MediaPlayer reports in
-     * milliseconds.
-     */
-    private int currentPosition = 0;
+     * Written by the progress thread, the seek bar listener, pausePlayback, completion and an
+     * audio change on reload, and read by startPlayback as the start offset. It holds player
+     * positions, which MediaPlayer reports in milliseconds. Volatile because the progress thread
+     * writes it off the main thread.
+     */
+    private volatile int currentPosition = 0;
 
     /**
      * Inflated against leftRecyclerView without attaching, so layout params resolve but the
@@ -153,10 +168,11 @@
         leftRecyclerView = findViewById(R.id.left_recyview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(BelrotecApplication.getAppContext(), 3);
         leftRecyclerView.setLayoutManager(gridLayoutManager);
-        // When the adapter fires this callback, playback is marked stopped and the icon reset, so
-        // the progress thread exits after its next sleep and the next tap starts playback again.
+        // When the adapter fires this callback, playback is marked stopped, the progress thread
+        // is stopped at once and the icon reset, so the next tap starts playback again.
         leftAdapter = new OutlineLeftAdapter(words, ()->{
             playing = false;
+            stopProgressTracking();
             playButton.setImageResource(R.mipmap.icon_outline_pase);
         });
         leftRecyclerView.setAdapter(leftAdapter);
@@ -178,6 +194,8 @@
                         // Saved too, so play after a pause starts from here.
                         currentPosition = progress;
                         AudioPlayerManager.getInstance().seekTo(progress);
+                        // Polling may update the bar again only once the seek is issued.
+                        userSeeking = false;
                     }
 
                     @Override
@@ -188,6 +206,8 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar arg0) {
+                        // Keeps the poller from moving the thumb while the user drags it.
+                        userSeeking = true;
                     }
                 });
 
@@ -195,18 +215,59 @@
 
 
     /**
+     * Replaces any running poller with a new one for the given player.
+     */
+    private void startProgressTracking(MediaPlayer player) {
+        stopProgressTracking();
+        playbackThread = new PlaybackProgressThread(player);
+        playbackThread.start();
+    }
+
+    /**
+     * Stops and forgets the current poller, if any. A stopped poller never updates the bar or
+     * currentPosition again, even if playing is set by a later tap.
+     */
+    private void stopProgressTracking() {
+        if (playbackThread != null) {
+            playbackThread.stopTracking();
+            playbackThread = null;
+        }
+    }
+
+    /**
+     * Pauses the outline audio and keeps its exact position, read from the poller's player
+     * rather than from the last poll, so the next tap resumes where the audio stopped. If the
+     * player cannot report a position, the last polled value is kept.
+     */
+    private void pausePlayback() {
+        playing = false;
+        if (playbackThread != null) {
+            try {
+                currentPosition = playbackThread.player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.i("LandOutlineActivity", "keep last polled position: " + e.getMessage());
+            }
+        }
+        stopProgressTracking();
+        playButton.setImageResource(R.mipmap.icon_outline_pase);
+        AudioPlayerManager.getInstance().pause();
+    }
+
+    /**
      * Loops audioUrl, which only showPreviewResult sets, from currentPosition. Each onPrepared
-     * starts a fresh progress thread, so every play tap that reaches preparation gets its own
-     * poller.
+     * replaces the poller through startProgressTracking, so at most one runs. If playback was
+     * paused before preparation finished, the audio is paused again and no poller starts.
      */
     private void startPlayback() {
         AudioPlayerManager.getInstance().playLooping(audioUrl, currentPosition, new AudioPlayerManager.BufferingListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-
-                playbackThread = new PlaybackProgressThread(player);
-                playbackThread.start();
-
+                if (!playing) {
+                    // Paused, or the screen was left, while the audio was still preparing.
+                    AudioPlayerManager.getInstance().pause();
+                    return;
+                }
+                startProgressTracking(player);
             }
 
             @Override
@@ -221,12 +282,12 @@
 
             @Override
             public void onComplete() {
-                // Resets the bar and drops the thread reference, so the next onPrepared creates a
-                // new one.
+                // Stops the poller and resets the bar and the saved position, so the next
+                // onPrepared creates a new poller and a later tap starts from the beginning.
                 Log.i("LandOutlineActivity","播放完成");
+                stopProgressTracking();
+                currentPosition = 0;
                 progressBar.setProgress(0);
-                playbackThread.interrupt();
-                playbackThread = null;
             }
 
             @Override
@@ -244,20 +305,17 @@
         switch (v.getId()) {
             //播放大纲音频
             case R.id.iv_play:
-                // The start branch stops any current audio and seeks to the saved position before
-                // restarting. The pause branch only pauses, and clearing playing ends the poller,
-                // leaving currentPosition at the last polled value.
+                // The start branch stops any current audio and restarts the loop from the saved
+                // position, which startPlayback hands to the player. The pause branch records the
+                // exact position and stops the poller, so the next tap resumes from there.
                 if (!playing) {
                     playing = true;
                     Log.i("LandOutlineActivity", "开始播放大纲长音频");
                     playButton.setImageResource(R.mipmap.icon_outline_playing);
                     AudioPlayerManager.getInstance().stop();
-                    AudioPlayerManager.getInstance().player.seekTo(currentPosition);
                     startPlayback();
                 } else {
-                    playing = false;
-                    playButton.setImageResource(R.mipmap.icon_outline_pase);
-                    AudioPlayerManager.getInstance().pause();
+                    pausePlayback();
                 }
                 break;
             //预习
@@ -316,9 +374,19 @@
         //解除绑定视图
         if (presenter != null)
             ((OutlinePresenter) presenter).detachView();
-        // Ends the progress thread's loop, as a pause does.
+        // Stops the poller before the player, so no poll runs against a stopped player.
         playing = false;
+        stopProgressTracking();
         AudioPlayerManager.getInstance().stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (preview, review or home) pauses the outline audio instead of
+        // looping it in the background; the saved position lets the next tap resume.
+        if (playing)
+            pausePlayback();
     }
 
     @Override
@@ -359,7 +427,15 @@
         words.clear();
         words.addAll(wordList);
         goalText = previewResult.getTarget();
-        audioUrl = previewResult.getPreview().getAudioFileUrl();
+        String newAudioUrl = previewResult.getPreview().getAudioFileUrl();
+        if (!TextUtils.equals(audioUrl, newAudioUrl)) {
+            // A different outline audio must not resume from the previous one's offset.
+            if (playing)
+                pausePlayback();
+            currentPosition = 0;
+            progressBar.setProgress(0);
+        }
+        audioUrl = newAudioUrl;
         sentenceText = sentenceOutline;
         // Existing header and footer are removed first; otherwise each reload on resume would
         // stack another pair.
@@ -404,24 +480,58 @@
 
         MediaPlayer player;
 
+        /**
+         * Owned by this thread alone and cleared by stopTracking, so a later play tap that sets
+         * playing again cannot bring a stopped poller back.
+         */
+        private volatile boolean tracking = true;
+
         public PlaybackProgressThread(MediaPlayer player) {
             this.player = player;
+        }
+
+        /**
+         * Ends the loop at once: the flag stops further updates, and the interrupt cuts the
+         * current sleep short.
+         */
+        void stopTracking() {
+            tracking = false;
+            interrupt();
         }
 
         @Override
         public void run() {
             super.run();
-            // Polls about once per second. The loop normally ends through the playing check after
-            // each sleep, so a pause takes up to a second to stop the thread.
-            while (progressBar.getProgress() <= progressBar.getMax()) {
-                //进度条更新，传递进度
-                currentPosition = player.getCurrentPosition();
-                Log.i("test", "currentPosition" + currentPosition);
-                progressBar.setProgress(currentPosition);
-                SystemClock.sleep(1000);
-                if (!playing) {
+            // Polls about once per second until stopTracking is called. The bar is updated on
+            // the main thread, and neither the bar nor currentPosition is touched while the user
+            // drags the seek bar.
+            while (tracking) {
+                final int position;
+                try {
+                    position = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The shared player was stopped or released while this poller was running.
+                    Log.i("LandOutlineActivity", "progress polling ended: " + e.getMessage());
                     break;
                 }
+                if (!tracking) {
+                    break;
+                }
+                if (!userSeeking) {
+                    //进度条更新，传递进度
+                    currentPosition = position;
+                    Log.i("test", "currentPosition" + currentPosition);
+                    progressBar.post(() -> {
+                        if (tracking && !userSeeking) {
+                            progressBar.setProgress(position);
+                        }
+                    });
+                }
+                try {
+                    Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
